When the wild-message import meets a server binding that already exists locally, it skips it entirely. A local row with no phone number then stays without one, even though the server's binding carries the address. Such rows should get their number filled in during the import.

In syncSimCards, each server binding that is not "closed" is looked up in the sim-cards table by its bind id. The query only projects SimCards.get__ID(). If a row exists, the loop continues at once. The server's "address", already read into string, is thrown away. Rows created by registerSimCards take their number from numbers[i], and that entry may be empty. So an existing row can keep an empty number while the server knows it, and the import, which runs only in the INIT, UPGRADE or UPGRADE_SIM states, never fixes it.

I want to keep the current rule that a known binding's state is left alone. The import should not touch DL_STATUS or SYNC_ENABLED of an existing row, since those may reflect local choices or dirty status waiting for uploadDirtyStatus. I also don't want to overwrite a number the row already has, because the local value came from the device's own registration and is probably more trustworthy. So the only new behaviour is a narrow fill-in. I add SimCards.get_NUMBER() to the projection. When the row's number is empty and the server's address is not, I update that row by _ID with only the number column.

Edge cases: a NULL number column makes getString return null, and TextUtils.isEmpty treats that as empty, so NULL and "" behave alike. An empty server address changes nothing. Closed bindings are still skipped before the query, so their rows are not touched. The cursor is still closed in the finally block, because the update runs before continue. The state still advances only after the whole array is processed. The file header says the import adds new rows only, so that sentence needs to mention the fill-in. A test should pin three cases: a row with an empty number gets filled, a row with a number keeps it, and no status column changes.

Example: the server returns address "+100", bindId 7, status "active", and the local row for bind id 7 has a NULL number. Today the row is left as is and its number stays NULL. With the change, its number becomes "+100" and its DL_STATUS and SYNC_ENABLED are unchanged. If the local row held "+200", it keeps "+200" under both versions.

@@ -5,7 +5,8 @@
  * and SIM id, and then upserts that slot's row. syncSimCards takes a pair of current bind ids such
  * as registerSimCards returns. It first resets finished rows that match neither id and that no
  * message references. Then, while the wild-message setting is in an initial or upgrade state, it
- * imports the server's bindings as new rows and advances the setting. uploadDirtyStatus sends the
+ * imports the server's bindings as new rows, fills in the number of already known rows that lack
+ * one, and advances the setting. uploadDirtyStatus sends the
  * status of each row flagged dirty; caught errors elsewhere are logged and tallied in the shared
  * SyncResult stats instead of being thrown.
  */
@@ -156,7 +157,7 @@
                 }
                 else {
                     final boolean equals = TextUtils.equals((CharSequence)optString, (CharSequence)"active");
-                    final Cursor query = this.resolver.query(TelephonyUris.SIM_CARDS_URI, new String[] { SimCards.get__ID() }, SimCards.get_BIND_ID() + "=" + longField, (String[])null, (String)null);
+                    final Cursor query = this.resolver.query(TelephonyUris.SIM_CARDS_URI, new String[] { SimCards.get__ID(), SimCards.get_NUMBER() }, SimCards.get_BIND_ID() + "=" + longField, (String[])null, (String)null);
                     if (query == null) {
                         TaggedLog.error("Failed to access sim-card info in database");
                         final SyncStats stats = this.syncResult.stats;
@@ -166,9 +167,15 @@
                         return false;
                     }
                     try {
-                        // A binding already present locally is left untouched; continue still runs
-                        // the finally block, which closes the cursor.
+                        // A binding already present locally keeps its state; only a missing number
+                        // is filled in from the server's address. continue still runs the finally
+                        // block, which closes the cursor.
                         if (query.moveToFirst()) {
+                            if (TextUtils.isEmpty((CharSequence)query.getString(1)) && !TextUtils.isEmpty((CharSequence)string)) {
+                                final ContentValues numberValues = new ContentValues();
+                                numberValues.put(SimCards.get_NUMBER(), string);
+                                this.resolver.update(TelephonyUris.SIM_CARDS_URI, numberValues, SimCards.get__ID() + "=" + query.getLong(0), (String[])null);
+                            }
                             continue;
                         }
                         final ContentValues contentValues = new ContentValues();
